When a COBOL compare viewer is given a new input, parts of the previous one stay active. Document listeners pile up, a macro virtual comparison editor can end up registered although it should not be, and after a switch to stream content the old compare editor is still returned and gets registered with the new controller. What a viewer does should depend only on the input it currently shows. That includes offering the generate action only for workspace resources, and having no compare editor for stream content. An input that is refused must still leave the viewer as it was.

The merge viewer keeps one configuration per source viewer and calls configureViewer on it with the element and the shared element. I therefore take it that the same configuration object meets several inputs during its life, and the question is what one input leaves behind for the next. Looking at the accepting branches with that in mind, most of what they set up is never taken down.

The clearest leftover is the document listener. Both the resource branch and the ControllerSourceInput branch call addTextInputListener with a fresh anonymous ITextInputListener, and neither keeps a reference to it, so nothing can remove it later. Each accepted input of those two kinds adds one more. The menu listener is treated better: it is held in _menuListener, and the resource branch removes the old one before it adds a new one.

The piled-up listeners are more than wasted calls, because they do not hold their own editor. They ask getCompareEditor() and getController() at the moment the document changes, so an old listener acts on the current editor with the old branch's rules. The rules differ: the ControllerSourceInput listener refuses to register an editor whose isMacroVirtual() is true, while the resource listener has no such test.

Take a viewer that first shows a workspace resource and then a ControllerSourceInput whose compare editor is macro virtual. Two listeners are attached by then. When the new document arrives, the resource listener finds a controller and a non-null document, does not see the editor in the link, and calls addEditor. The other listener then either finds the editor already present or declines to add it, but the registration its comment forbids has happened anyway. With a single listener belonging to the current input, the loop finds no match, the macro virtual test says no, and the link stays untouched.

The second example is a resource followed by an InputStreamProviderTypedElement. Say the resource gives controller C1 and editor E1, and the stream gives controller C2. Today _compareEditor is still E1 after the switch, and the resource listener is still attached. The stream's document is pushed into E1, and E1, which was built for C1, is added to the editor link of C2. Under the new behaviour no listener remains, getCompareEditor() returns null, and C2's link gets nothing from this class.

Returning null there is something a caller can notice, so I want to be sure it is sound. The stream branch never creates a compare editor, so a configuration whose first input is a stream already returns null from getCompareEditor(). Callers probably cope with that already, since it is the plain case of opening such a comparison. I would still check the places that use the getter, and I state the null in its Javadoc.

The generate action has the same history problem. Only the resource branch contributes it, yet its menu listener survives a move to the other two kinds, and it shows the action whenever some controller is present. A viewer that starts with a stream has no such entry, while one that reaches the same stream after a resource does. Leaving the entry while clearing the compare editor would also be risky, since the action works through this configuration and may want the editor. So the menu listener goes away together with the rest.

The natural place for the release is where the controller changes. Every accepted input assigns _controller and, if a reconciler exists, passes the controller on to it; that sequence is repeated in each of those places. I put it into replaceController, which first detaches whatever the previous input attached. No accepting path can then take a new controller and forget the cleanup, including the path that clears the controller because the shared input is no resource provider.

An alternative is to put the release at the top of configureViewer. I reject it because some inputs are refused: the stream branch returns false when the PDP file does not exist, and also when reading or building the controller throws. Its comment says the previous controller is kept in the first case. Releasing early would leave that controller without its editor or its listener. As the arguments of replaceController are evaluated before the call, a failure while fetching contents or building the controller leaves the earlier setup whole.

Another alternative is to copy the macro virtual test into the resource listener and leave the rest alone. That would cure the first example but not the second, and the listeners would still accumulate. It would also alter what happens for a resource whose editor is macro virtual, which is registered today. I keep that difference explicit with a boolean on attachCompareEditor: true from the resource branch, false from the ControllerSourceInput branch. The two nearly identical listeners then become one.

The new listener holds the editor it was created for in a final local instead of asking the getter each time. Since it is removed as soon as another input is accepted, the two are always the same while it is attached, and the null test on the editor has no purpose any more. The tests on the controller and on the editor's document stay, as does the identity search that keeps an editor from being added twice.

For removal I remember the viewer and the MenuManager that the listeners were attached to, rather than looking them up again. The menu manager is found through the text widget's menu data, and nothing guarantees that a later lookup gives the same object. Holding the references makes attach and detach symmetrical at the price of three small fields.

One ordering detail changes. The resource branch currently builds the compare editor first and updates the reconciler afterwards, while the ControllerSourceInput branch does it the other way round. Both now follow the second order. I expect no effect, because the editor receives the controller directly in its constructor. I do not remove the old compare editor from the old controller's link: it stays there today as well, and whether something else cleans it up still has to be checked.

Tests should drive one configuration through sequences of inputs. Three different resources in a row should leave one document listener, so a document change reaches the current editor once instead of three times. A resource followed by a macro virtual ControllerSourceInput should leave that editor out of the link. A resource followed by a stream should give a null compare editor, an untouched link for the new controller and no generate entry. A resource followed by a stream whose PDP file is missing should return false and keep the first controller, editor and menu entry working.

@@ -72,6 +72,15 @@
 	/** The menu listener that adds the generate action. */
 	private IMenuListener _menuListener;
 	
+	/** The menu manager the menu listener is attached to. */
+	private MenuManager _menuManager;
+	
+	/** The listener that passes the viewer document to the compare editor. */
+	private ITextInputListener _textInputListener;
+	
+	/** The viewer the text input listener is attached to. */
+	private SourceViewer _listenedViewer;
+	
 	/**
 	 * The constructor.
 	 *
@@ -91,7 +100,7 @@
 	 */
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		// Created once and cached. Until configureViewer has run, _controller may still be null,
-		// which is why every branch that sets a controller also pushes it into an existing
+		// which is why replaceController also pushes each new controller into an existing
 		// reconciler.
 		if (_reconciler == null) {
 	        _reconciler = new PdpPresentationReconciler((Reconciler) getReconciler(sourceViewer), sourceViewer, _controller);
@@ -106,6 +115,8 @@
 	
 	/**
 	 * Configure the viewer. Create the CompareEditor and complete the controller.
+	 * What was attached for the previous input is released once the new input is accepted;
+	 * an input that is refused leaves it in place.
 	 *
 	 * @param sourceViewer the source viewer
 	 * @param input the compare input
@@ -128,50 +139,17 @@
 	        IResource resource = ((IResourceProvider) input).getResource();
 	        
 	        //Get controller of a PDP file.
-	        _controller = ControllerFactory.getInstance().getController(resource.getFullPath().toPortableString());
-	        
-	        _compareEditor = new CompareEditor(_sourceMergeViewer, _partSide, getController());
-        	// The reconciler may already exist with an older or null controller.
-        	if (_reconciler != null) {
-        		_reconciler.setController(getController());
-        	}
-        	
-        	//Set the document of the PDP editor
-        	sourceViewer.addTextInputListener(new ITextInputListener() {
-    			public void inputDocumentAboutToBeChanged(IDocument oldInput,IDocument newInput) {}
-    			public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
-    				if (getCompareEditor() != null) {
-    					getCompareEditor().setDocument(newInput);
-    				}
-    				// The editor link is searched by identity, so this compare editor is
-    				// registered at most once, however often the input document changes.
-    				if (getController() != null && getCompareEditor().getDocument() != null) {
-    					// Add editor to the editor link only if not yet set.
-    					Iterator<IEditor> iter = getController().getEditorLink().editors();
-    					CompareEditor compEdit = getCompareEditor();
-    					while (iter.hasNext()) {
-    						IEditor iEditor = iter.next();
-    						if (iEditor == compEdit) {
-    							return;
-    						}
-    					}
-    					getController().getEditorLink().addEditor(getCompareEditor());
-    				}
-        		}
-    		});
+	        replaceController(ControllerFactory.getInstance().getController(resource.getFullPath().toPortableString()));
+	        attachCompareEditor(sourceViewer, true);
         	
 			// Menu contributions are added only when the text widget's menu is driven by a
 			// MenuManager.
 			Object data = sourceViewer.getTextWidget().getMenu().getData();
 			if (data instanceof MenuManager) {
 				MenuManager menuMgr = (MenuManager)data;
-				if (_menuListener != null) {
-					menuMgr.removeMenuListener(_menuListener);
-				}
 				_menuListener = new IMenuListener() {
 					public void menuAboutToShow(IMenuManager menu) {
-						// Checked each time the menu opens, because the controller can be replaced
-						// by a later configureViewer call.
+						// Without a controller there is nothing to generate.
 						if (getController() != null) {
 							menu.add(new Separator("com.ibm.pdp.compare.cobol.ui.action.generate"));
 				            menu.add(new GenerateAction(PdpCblSourceViewerConfiguration.this));
@@ -182,12 +160,14 @@
 					}
 				};
 				menuMgr.addMenuListener(_menuListener);
+				_menuManager = menuMgr;
 			}
 	        return true;
 	        
 	    }
 
-	    // No compare editor or document listener is created here; only the controller is rebuilt.
+	    // A stream has no compare editor, document listener or generate action: only the
+	    // controller is rebuilt, and what the previous input attached is released.
 	    // If sharedInput is not a resource provider, true is returned and the controller is
 	    // cleared.
 	    if (input instanceof InputStreamProviderTypedElement) {
@@ -201,7 +181,7 @@
 								.toPortableString());
 	        	IFile pdpFile =  ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(pdpFileName));
 	        	// Without the PDP file no controller can be built, so false is returned and the
-	        	// previous controller is kept.
+	        	// previous controller, compare editor and listeners are kept.
 	        	if (!pdpFile.exists()) {
 	        		_input = null;
 	        		return false;
@@ -221,55 +201,21 @@
 			        byte[] pdpContent = PTRepositoryManager.getServerContents(pdpFile);
 		        	// The controller combines the stream content with the server contents of the
 		        	// PDP file.
-		        	_controller = ControllerFactory.getInstance().getController(content, pdpContent);
-		        	if (_reconciler != null) {
-		        		_reconciler.setController(getController());
-		        	}
+		        	replaceController(ControllerFactory.getInstance().getController(content, pdpContent));
 				} catch (Exception e) {
 					_input = null;
 					return false;
 				}
 	    	} else {
-	    		_controller = null;
-	    		if (_reconciler != null) {
-	    			_reconciler.setController(getController());
-	    		}
+	    		replaceController(null);
 	    	}
 	        return true;
 	    }
 	    
 		if (input instanceof ControllerSourceInput) {
-			_controller = ((ControllerSourceInput) input).getController();
-			if (_reconciler != null) {
-				_reconciler.setController(getController());
-			}
-			// The reconciler is updated before the compare editor is built, both from the
-			// controller supplied by the input.
-			_compareEditor = new CompareEditor(_sourceMergeViewer, _partSide, getController());
-			//Set the document of the source comparison
-        	sourceViewer.addTextInputListener(new ITextInputListener() {
-    			public void inputDocumentAboutToBeChanged(IDocument oldInput,IDocument newInput) {}
-    			public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
-    				if (getCompareEditor() != null) {
-    					getCompareEditor().setDocument(newInput);
-    				}
-    				if (getController() != null && getCompareEditor().getDocument() != null) {
-    					// Add editor to the editor link only if not yet set.
-    					Iterator<IEditor> iter = getController().getEditorLink().editors();
-    					CompareEditor compEdit = getCompareEditor();
-    					while (iter.hasNext()) {
-    						IEditor iEditor = iter.next();
-    						if (iEditor == compEdit) {
-    							return;
-    						}
-    					}
-    					//Do not register a macro virtual comparison editor.
-    					if (!compEdit.isMacroVirtual()) {
-    						getController().getEditorLink().addEditor(getCompareEditor());
-    					}
-    				}
-        		}
-    		});
+			replaceController(((ControllerSourceInput) input).getController());
+			//Do not register a macro virtual comparison editor.
+			attachCompareEditor(sourceViewer, false);
     		return true;
 	    }
 	    
@@ -279,6 +225,80 @@
 	}
 	
 	/**
+	 * Replace the controller and release what was attached for the previous input.
+	 *
+	 * @param controller the controller of the new input, may be null
+	 */
+	private void replaceController(IController controller) {
+		detachPreviousInput();
+		_controller = controller;
+		// The reconciler may already exist with an older or null controller.
+		if (_reconciler != null) {
+			_reconciler.setController(getController());
+		}
+	}
+	
+	/**
+	 * Remove the listeners of the previous input and forget its compare editor.
+	 */
+	private void detachPreviousInput() {
+		if (_textInputListener != null) {
+			_listenedViewer.removeTextInputListener(_textInputListener);
+			_textInputListener = null;
+			_listenedViewer = null;
+		}
+		if (_menuManager != null) {
+			_menuManager.removeMenuListener(_menuListener);
+			_menuListener = null;
+			_menuManager = null;
+		}
+		_compareEditor = null;
+	}
+	
+	/**
+	 * Create the compare editor of the current input and keep its document up to date.
+	 *
+	 * @param sourceViewer the source viewer
+	 * @param registerMacroVirtual true if a macro virtual editor is registered too
+	 */
+	private void attachCompareEditor(SourceViewer sourceViewer, final boolean registerMacroVirtual) {
+		final CompareEditor compareEditor = new CompareEditor(_sourceMergeViewer, _partSide, getController());
+		_compareEditor = compareEditor;
+		_textInputListener = new ITextInputListener() {
+			public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput) {}
+			public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
+				compareEditor.setDocument(newInput);
+				if (getController() != null && compareEditor.getDocument() != null) {
+					registerCompareEditor(compareEditor, registerMacroVirtual);
+				}
+			}
+		};
+		_listenedViewer = sourceViewer;
+		_listenedViewer.addTextInputListener(_textInputListener);
+	}
+	
+	/**
+	 * Add the compare editor to the editor link of the controller, only if not yet set.
+	 *
+	 * @param compareEditor the compare editor
+	 * @param registerMacroVirtual true if a macro virtual editor is registered too
+	 */
+	private void registerCompareEditor(CompareEditor compareEditor, boolean registerMacroVirtual) {
+		// The editor link is searched by identity, so a compare editor is registered at most
+		// once, however often the input document changes.
+		Iterator<IEditor> iter = getController().getEditorLink().editors();
+		while (iter.hasNext()) {
+			IEditor iEditor = iter.next();
+			if (iEditor == compareEditor) {
+				return;
+			}
+		}
+		if (registerMacroVirtual || !compareEditor.isMacroVirtual()) {
+			getController().getEditorLink().addEditor(compareEditor);
+		}
+	}
+	
+	/**
 	 * Gets the controller.
 	 *
 	 * @return the controller
@@ -291,7 +311,7 @@
 	/**
 	 * Gets the compare editor.
 	 *
-	 * @return the compare editor
+	 * @return the compare editor, or null if the current input has none
 	 */
 	@Override
 	public CompareEditor getCompareEditor() {
